The two lookup methods in the decoder registry each carry their own copy of the same walk: go through the bucket order, skip names that have no bucket, and keep entries whose `handles` check passes. Only the last step differs between them. Because of this, any change to how lookups are ordered or matched has to be made twice and kept in step by hand. I want one shared definition of "the matching entries, in priority order". Both lookups should be built on it, and both should return exactly what they return today.

Today `getDecoders` and `getResourceClasses` each open with `for (String key : bucketOrder)`. Each fetches `entriesByBucket.get(key)`, continues past a null bucket, and then loops over the bucket's entries, testing `entry.handles(dataClass, resourceClass)`. From there they diverge. `getDecoders` casts `entry.decoder` and collects it. `getResourceClasses` collects `entry.resourceClass` only if the result does not already contain it. About a dozen lines of traversal and filtering are identical in both, and the comment explaining subtype matching sits in only one of them, though it applies to both.

The duplication carries a real risk. The priority rule is bucket order first and then position within the bucket. The rule that empty names from `setBucketOrder` are skipped is also part of the class's contract. Both rules live in two places. If one loop were changed to, say, a different null check or a different iteration order, the decoders and the resource classes reported for the same request could disagree. Callers probably rely on the two lists lining up in priority.

I will pull the shared part into a private method that returns the matching `DecoderEntry` objects in lookup order. It takes the requested data and resource classes as `Class<?>` and returns a plain `List<DecoderEntry<?, ?>>`. It will be `synchronized` like `getOrCreateBucket`. That is harmless, because it is only called from methods that already hold the registry's lock and Java monitors are reentrant. It also keeps the rule that everything touching `bucketOrder` and `entriesByBucket` holds that lock. The subtype-matching comment moves into it, since that is where matching now happens. I will give it a short doc comment stating the order it yields and that empty names are skipped.

I considered a different approach: a visitor-style callback passed into one traversal method. That would avoid building an intermediate list. It would also need a small functional interface or a lambda type, and it would make the unchecked casts awkward to place. The registry is small, and lookups already allocate a result list, so one more short list of entries costs little. Returning the entries keeps each public method as a straightforward loop with its cast at the point of use. The append/prepend pair also looks alike, but it differs only in the insertion index and is already a single line each, so I leave it.

With the helper in place, `getDecoders` becomes a loop over matching entries that casts and adds each `entry.decoder`. `getResourceClasses` keeps its own deduplication: it adds `entry.resourceClass` only when `result` does not contain it. Its comment about listing each class once, at its first matching position, still describes exactly what happens. The original evaluated `handles` before `contains`. The new code runs `contains` only on entries that already passed `handles`, which is the same condition in the same order.

Here is a worked example. The order is [a, b]. Bucket a holds an entry for InputStream data producing Bitmap, and bucket b holds entries for InputStream→Drawable and InputStream→Bitmap. A request for FileInputStream and Object matches all three. Both before and after the refactor, `getDecoders` returns the three decoders in the order a's entry, then b's two, and `getResourceClasses` returns [Bitmap, Drawable]. The second Bitmap in b is dropped because Bitmap is already listed. A request with Object as the data class matches nothing, because InputStream is not assignable from Object, so both methods return empty lists either way.

For edge cases, take a name placed in the order by `setBucketOrder` that has no bucket yet, for instance after `setBucketOrder([c, x])` where x was never appended. It still yields nothing, because the helper keeps the null check. An entry added with `prepend` still comes first in its bucket, because the helper iterates each bucket's list front to back exactly as before. No public signature, return type or ordering changes, and the class-level comment about both lookups filtering with `handles` remains true.

A test should register entries across at least two buckets, including a repeated resource class and a bucket name set through `setBucketOrder` with no entries. It should then assert that the decoder list and the deduplicated resource-class list come back in the same priority order as they do today. It should also check a request whose data class is a supertype, which must return empty lists from both methods.

@@ -40,6 +40,31 @@
         return bucketEntries;
     }
 
+    /**
+     * Entries that handle the given classes, in bucket order and then by position within each
+     * bucket. Names in the order that have no bucket yet contribute nothing.
+     */
+    @NonNull
+    private synchronized List<DecoderEntry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<DecoderEntry<?, ?>> matches = new ArrayList<>();
+        for (String key : bucketOrder) {
+            List<DecoderEntry<?, ?>> bucketEntries = entriesByBucket.get(key);
+            if (bucketEntries == null) {
+                continue;
+            }
+            for (DecoderEntry<?, ?> entry : bucketEntries) {
+                // Matching works on subtypes. An entry for InputStream data and Bitmap resources
+                // matches a request for FileInputStream and Object, but not a request for Object
+                // data.
+                if (entry.handles(dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public synchronized <T, R> void append(
             @NonNull String bucket,
             @NonNull ResourceDecoder<T, R> decoder,
@@ -52,21 +77,10 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : bucketOrder) {
-            List<DecoderEntry<?, ?>> bucketEntries = entriesByBucket.get(key);
-            if (bucketEntries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : bucketEntries) {
-                // Matching works on subtypes. An entry for InputStream data and Bitmap resources
-                // matches a request for FileInputStream and Object, but not a request for Object
-                // data.
-                if (entry.handles(dataClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.decoder;
-                    result.add(decoder);
-                }
-            }
+        for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            @SuppressWarnings("unchecked")
+            ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.decoder;
+            result.add(decoder);
         }
         return result;
     }
@@ -75,19 +89,13 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : bucketOrder) {
-            List<DecoderEntry<?, ?>> bucketEntries = entriesByBucket.get(key);
-            if (bucketEntries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : bucketEntries) {
-                // Each resource class is listed once, at the position of its first matching entry
-                // in bucket order.
-                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    Class<R> decoderResourceClass = (Class<R>) entry.resourceClass;
-                    result.add(decoderResourceClass);
-                }
+        for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Each resource class is listed once, at the position of its first matching entry
+            // in bucket order.
+            if (!result.contains(entry.resourceClass)) {
+                @SuppressWarnings("unchecked")
+                Class<R> decoderResourceClass = (Class<R>) entry.resourceClass;
+                result.add(decoderResourceClass);
             }
         }
         return result;
